Searching orders only works when the typed text appears in an order's row letter for letter. Words in another order, or typed without their accents, find nothing, and there is no way to ask for order 12 without also getting 125. Nothing shows that a search is narrowing the list either.

Make the order search match every typed word in any order, ignoring case and accents (ñ counts as n). Text in double quotes should match as a phrase, and #12 only order number 12. While a search is active, the toolbar should show it with the matching and total order counts.

The whole order search is one expression in mActualizarPedidos. After vm.mCargarPedidos it builds a string for each order from the label and number, sActualizado and sComentarios, lowercases it, and keeps the order only if the lowercased session text occurs in it as one unbroken run. Case is the only difference it forgives. Everything else the user types, including the spaces between words, has to sit in the row exactly as typed.

That is a poor fit for how people search their own orders. Suppose order 125 has the comment "Entregar el martes en recepción". Typing "recepcion martes" drops it today for two separate reasons: the accent is missing, and the two words never stand next to each other in that order. Even "recepción martes" with the accent fails. A few stray spaces behave the same way, because a run of three spaces is looked up literally and probably occurs in no row.

The opposite problem shows up with numbers. The present comment says outright that searching 12 keeps order 125, and it does, since "12" is contained in "125". It can also match inside the date or the comments. That loose match is useful and I want to keep it, but there is no way to narrow it to exactly one order. Typing "#12" only looks for those three characters in the row, so it normally finds nothing at all.

So I want a small grammar. A plain word must occur somewhere in the row, and all the words must occur. Text between double quotes is one term, spaces included, which keeps today's phrase search within reach. A bare # followed by digits names an order number exactly. If several numbers are given, any of them will do, because an order has one number and demanding all of them could never succeed.

I considered stretching the existing lambda with a split on spaces and a loop. That handles words, but quotes and numbers need to be told apart before matching, and the parsing would be repeated for every order. A private nested class that parses the text once and then answers for each row is cleaner. It takes the number and the row as strings, so the filter depends on nothing about the order object beyond the fields that the lambda already reads.

A single pattern finds the terms: either a quoted stretch or a run without spaces or quotes. A quote that is never closed then simply acts as a separator, so someone halfway through typing "entrega mar with an opening quote gets the words entrega and mar rather than an empty list. Empty or blank quoted terms are skipped. Putting "#12" inside quotes turns it back into ordinary text, so a comment that mentions #12 can still be found.

For accents I decompose the text with Normalizer, strip the combining marks and lowercase the rest, on both the row and the terms. This also folds ñ to n, so "ano" finds "año". A purist might object, but for a search box it is better to show one order too many than to hide the right one from someone on a keyboard without ñ. I lowercase with Locale.ROOT so that the device language cannot make I and i stop matching.

The rewrite should not lose results that people get today. If a row contains the typed text as one run, it also contains each word of that run, so plain searches can only gain matches. The same holds for a search that includes quotation marks, since the text between them is part of the run. The one deliberate exception is the bare # with digits, which now means the order number and no longer searches the comments.

With the example, "recepcion martes" becomes the two terms "recepcion" and "martes", both found in the folded row of order 125, so it stays. Given orders 12, 125 and 130, with no other 12 in their dates or comments, "12" keeps 12 and 125 both before and after. "#12" keeps none of the three today, assuming no row holds that literal text, and keeps only order 12 under the new rule.

The second half of the need is visibility. The search text lives in the session and is reapplied on every reload, so a short list can look like missing orders. I take the size of lstPedidos right after loading and before filtering, and set the toolbar subtitle from the two sizes and the typed text. The counts go first, as in "1/3 - ", because a long search is probably cut off at the end of a narrow toolbar.

For the wording I reuse formato_dos_puntos and the sEtiBuscar text instead of introducing new resources. The format already receives a label and a value in the row, and sEtiBuscar is probably the search label; how the two read together on screen is worth a look in each language. When the search has no terms the subtitle is set to null, so the toolbar goes back to its plain title. I still have to check that nothing in the base class uses the subtitle for something else.

The subtitle belongs inside the flPedido check. For user type 8 that field stays null and there is no orders page, while the services are passed on in full whatever the search says. Showing a count of orders above a list of services would be misleading, so those users see the toolbar as it is now. Contenido only opens this screen through an Intent and PTotalCliente takes a Pedido in its constructor, so neither is touched by any of this.

One subtle point is a session text that is null. Today the lambda reads it only when there is an order to test, so a user with no orders never touches it. Parsing ahead of the loop would read it always, and that must not turn a harmless empty list into a crash. Treating null as an empty search in the constructor settles it, and an empty search keeps every order, exactly as contains with an empty string does now.

Tests should pin the matching through the screen's list: words in reversed order, a missing accent, ñ against n, a quoted phrase that must not match scattered words, an unclosed quote, blank text keeping all orders, #12 against 12 and 125, and #12 #125 keeping both. For the toolbar, I would check that the counts follow the filter, that zero matches still shows the line, that clearing the search removes it, and that user type 8 never gets it. The comments that describe the search also need to state the new rules, since the present ones only speak of the row showing the text.

@@ -4,6 +4,9 @@
  * theme, texts and lists, and addComponentes then creates the tab pages. Each onResume and each
  * settings change reloads both lists through VMPedido and pushes them into the fragments. The
  * search dialog and the refresh menu item store the search text and start HiloBuscar.
+ * FiltroPedidos interprets that text: every word must appear in the order's row, "quoted text" is
+ * matched as a phrase and #12 means order number 12. While a search is active the toolbar subtitle
+ * shows it together with the number of orders found.
  */
 package top.selvizo.ui._06_pedido;
 
@@ -18,7 +21,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.hilo.HiloBuscar;
@@ -37,7 +44,8 @@
      */
     private final ArrayList<Fragment> lstPaginas = new ArrayList<>();
     /**
-     * Stays null for user type 8, which gets no orders page.
+     * Stays null for user type 8, which gets no orders page and so no search summary in the
+     * toolbar.
      */
     private FLPedido flPedido;
 
@@ -107,8 +115,8 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         if (dialog == dBuscar) {
-            // Stores the dialog text in the session, where mActualizarPedidos reads it as the
-            // filter.
+            // Stores the dialog text in the session just as it was typed; mActualizarPedidos
+            // reads it there and splits it into search terms.
             oSesion.setsBuscar(dBuscar.getBuscar());
             new HiloBuscar().execute();
         }
@@ -157,12 +165,22 @@
 
     private void mActualizarPedidos() {
         // Replaces both lists with fresh queries, which undoes any earlier filtering before the
-        // current search is applied; for example, searching 12 keeps order 125.
+        // current search is applied; for example, searching 12 keeps order 125, while #12 keeps
+        // only order 12.
         vm.mCargarPedidos();
-        // La búsqueda deja los pedidos cuyo renglón (HPedido) muestra el texto; vacía, todos.
-        estado.oUsuarioActivo.lstPedidos.removeIf(oPedido -> !(getString(R.string.formato_dos_puntos, estado.textoRecurso.sPedido, String.valueOf(oPedido.iId))
-                + "\n" + oPedido.sActualizado + "\n" + oPedido.sComentarios).toLowerCase().contains(oSesion.getsBuscar().toLowerCase()));
+        FiltroPedidos filtro = new FiltroPedidos(oSesion.getsBuscar());
+        int iTotal = estado.oUsuarioActivo.lstPedidos.size();
+        // La búsqueda deja los pedidos cuyo renglón (HPedido) cumple todos los términos; vacía,
+        // todos.
+        estado.oUsuarioActivo.lstPedidos.removeIf(oPedido -> {
+            String sNumero = String.valueOf(oPedido.iId);
+            String sRenglon = getString(R.string.formato_dos_puntos, estado.textoRecurso.sPedido, sNumero)
+                    + "\n" + oPedido.sActualizado + "\n" + oPedido.sComentarios;
+            return !filtro.mCoincide(sNumero, sRenglon);
+        });
         if (flPedido != null) {
+            // A null subtitle leaves the toolbar with its title alone.
+            tbHerramientas.setSubtitle(filtro.mVacio() ? null : mResumenBusqueda(iTotal));
             flPedido.setLstPedidos(estado.oUsuarioActivo.lstPedidos);
             flPedido.mActualizar();
         }
@@ -171,6 +189,71 @@
             flServicio.setLstServicios(estado.oUsuarioActivo.lstServicios);
             flServicio.mActualizar();
         }
-
+    }
+
+    /**
+     * Describes the active search for the toolbar. The counts go first so that a long search text
+     * cannot push them out of view.
+     */
+    private String mResumenBusqueda(int iTotal) {
+        return estado.oUsuarioActivo.lstPedidos.size() + "/" + iTotal + " - "
+                + getString(R.string.formato_dos_puntos, estado.textoRecurso.sEtiBuscar, oSesion.getsBuscar().trim());
+    }
+
+    /**
+     * Search text split once into terms and then tested against each order. Case and accents are
+     * ignored.
+     */
+    private static class FiltroPedidos {
+        // Either a quoted phrase or a word; a quote that is never closed only separates words.
+        private static final Pattern PATRON_TERMINO = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+        private static final Pattern PATRON_NUMERO = Pattern.compile("#[0-9]+");
+        private static final Pattern PATRON_ACENTOS = Pattern.compile("\\p{M}+");
+
+        private final ArrayList<String> lstTextos = new ArrayList<>();
+        private final ArrayList<String> lstNumeros = new ArrayList<>();
+
+        FiltroPedidos(String sBuscar) {
+            Matcher matcher = PATRON_TERMINO.matcher(sBuscar == null ? "" : sBuscar);
+            while (matcher.find()) {
+                String sFrase = matcher.group(1);
+                String sPalabra = matcher.group(2);
+                // Only an unquoted #12 is an order number; "#12" in quotes is searched as text.
+                if (sPalabra != null && PATRON_NUMERO.matcher(sPalabra).matches()) {
+                    lstNumeros.add(sPalabra.substring(1));
+                } else {
+                    String sTexto = mPlano(sPalabra != null ? sPalabra : sFrase);
+                    if (!sTexto.trim().isEmpty()) {
+                        lstTextos.add(sTexto);
+                    }
+                }
+            }
+        }
+
+        boolean mVacio() {
+            return lstTextos.isEmpty() && lstNumeros.isEmpty();
+        }
+
+        /**
+         * The order must have one of the numbers, if any were given, and its row must contain
+         * every text.
+         */
+        boolean mCoincide(String sNumero, String sRenglon) {
+            if (!lstNumeros.isEmpty() && !lstNumeros.contains(sNumero)) {
+                return false;
+            }
+            String sPlano = mPlano(sRenglon);
+            for (String sTexto : lstTextos) {
+                if (!sPlano.contains(sTexto)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String mPlano(String sTexto) {
+            String sSeparado = Normalizer.normalize(sTexto, Normalizer.Form.NFD);
+            return PATRON_ACENTOS.matcher(sSeparado).replaceAll("").toLowerCase(Locale.ROOT);
+        }
     }
 }
